A fast double tap on an account row can start two authorization requests for the same account. The row's click handler has no notion of a request already being in flight; it relies only on the loading dialog covering the list, and that dialog may not be up yet when the second tap arrives. Two requests mean two responses. The listener can then be told twice that authorization succeeded, or an invalid account can be removed and reported twice. One tap should give exactly one request and one outcome for the listener. Taps must keep working after a failure that leaves the list open.

Today the account row's click listener does everything as soon as it sees an `Account` tag. It shows the loading dialog, takes the account from the tag, and calls `ApiClient.authorize` with the account's tokens. Nothing records that a request is outstanding. The only thing standing between a second tap and a second request is the loading dialog. On Android, a second touch already queued for the list window can be delivered before the dialog's window takes focus, so two taps in quick succession on the same row can both reach `onClick`. Whether `showLoading` with `false` makes the dialog non-cancelable is probably so, but even then it does nothing for a click that is already being dispatched.

Once two requests are out, the callback runs twice with no coordination. Say the user double-taps row 1, which shows `accounts.get(0)`, and the server accepts it. The first response calls `AccountHelper.notifyAuthorized(listenerId, auth.data)` and `getActivity().finish()`. `finish()` is asynchronous, so when the second response arrives `getActivity()` is very likely still non-null. The listener is then notified a second time and `finish()` is called again. If the server instead answers with error code -1001, the first response removes the account and shows its toasts. The second response removes the same account again and, if that was the last account, shows the "account_no_account" toast again and calls `notifyCancelled` a second time. A listener that treats each call as a separate result will misbehave in either case.

The fix is a flag on the fragment that marks an authorization as pending. The click listener only starts a request when the tag is an `Account` and the flag is clear, and it sets the flag right away, before calling `showLoading`. A second tap that sneaks in before the dialog appears finds the flag set and is ignored. The flag lives on the fragment instance, so a recreated fragment starts with it clear. That matches how the callback already ignores results once `getActivity()` is null.

The harder part is where to clear the flag. Clearing it in every case at the top of `onResponse` would reopen the same hole on the success path. After `finish()` is called the window stays on screen for a moment, and a tap there would launch a fresh request whose response could notify the listener again. So I clear the flag at the top of the callback, right after `dismissLoading()` and before the activity check. That way a detached-then-reattached instance, or any branch that keeps the screen open, accepts taps again. The two branches that close the screen set the flag back to true just before `finish()`. These are the success branch and the branch where `AccountManager.hasAccounts` reports no accounts left. From then on, nothing on the closing screen can start another request.

This leaves taps working after every outcome that keeps the list open. That covers the network-error branch, where the result is null or of another type, and a failure with an error code other than -1001, where only the server message may be toasted. It also covers the -1001 case with accounts remaining, where `adapter.notifyDataSetChanged()` refreshes the list and the user is expected to pick another account. In all three the flag ends up false once `onResponse` returns.

I considered an alternative: tracking which account or which callback instance is current, and ignoring responses that are not the latest. That still lets duplicate requests reach the server. It also does not stop a tap on the closing screen from firing one. Blocking at the source is simpler and keeps the callback's logic as it is. Another option is relying more heavily on the dialog, for example showing it earlier. That would not change the ordering problem, because the dialog is already the first thing the click does.

The Back key handler in `onResume` stays as it is. While the dialog is up it probably receives the key itself, and `activity.cancel()` is outside this flow. The add-account row never carries an `Account` tag, so the new condition does not touch it. The adapter's binding code is unaffected.

Two examples make the change concrete. In the first, two taps on row 2 arrive before the dialog shows, and the server accepts the account. Today the result is two requests, two `notifyAuthorized` calls and two `finish()` calls. With the flag, the second tap sees it set and returns, so one request goes out and the listener hears once. After that single success the flag is set to true again, so a stray tap during the close also does nothing. In the second, the server answers a single tap with -1001 while two other accounts remain. Today and afterwards alike, the account is removed and the list refreshes. With the flag, the reset at the top of the callback means the next tap on another row starts its request normally.

A test should simulate two clicks on the same row before any response is delivered, and check that the stubbed `ApiClient.authorize` is invoked exactly once. It should deliver a failure with code -1001 while accounts remain, and check that a following click triggers a new request. It should also deliver a success and check that a click made before the activity is gone does not trigger another request.

Comments that describe the click path need to mention that pending requests suppress taps. The existing note about loading being dismissed before the activity check stays accurate, since `dismissLoading()` still runs first.

@@ -48,13 +48,22 @@
     private List<Account> accounts;
     private QxAuthorizeActivity activity;
     private int listenerId;
+    /**
+     * True while an authorization request started from this list is still waiting for its
+     * response. Taps arriving in that window are ignored, so one tap sends one request and the
+     * listener hears about its outcome once.
+     */
+    private boolean authorizing;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only account rows carry an Account tag; a view with any other tag is ignored.
+            // A tap that lands while a request is pending (for example a second tap delivered
+            // before the loading dialog covers the list) is ignored as well.
             Object tag = v.getTag();
-            if (tag instanceof Account){
+            if (tag instanceof Account && !authorizing){
+                authorizing = true;
                 showLoading(IdUtils.getString(activity,"account_authorization_loading"),false,null);
 
                 final Account account = (Account) tag;
@@ -65,6 +74,9 @@
                         // Loading is dismissed before the activity check, so it clears even when
                         // the result is then ignored.
                         dismissLoading();
+                        // The request is over, so the list takes taps again; the branches below
+                        // that close the screen block them once more.
+                        authorizing = false;
                         String message = null;
                         if (getActivity() == null) {//界面已关闭(如旋转重建),不再处理
                             return null;
@@ -78,6 +90,9 @@
                             if ("success".equals(auth.status) && auth.data != null) {
                                 //授权成功，回传数据
                                 AccountHelper.notifyAuthorized(listenerId,auth.data);
+                                // The listener has its answer and the screen is closing; keep
+                                // later taps out until the activity is gone.
+                                authorizing = true;
                                 //结束activity
                                 getActivity().finish();
 
@@ -102,6 +117,8 @@
                                         Toast.makeText(getActivity(),noAccountMessage, Toast.LENGTH_SHORT).show();
                                         //调用AccountListener通知授权失败
                                         AccountHelper.notifyCancelled(listenerId);
+                                        // The screen is closing; no further request may start.
+                                        authorizing = true;
                                         getActivity().finish();
                                     }else{
                                         // The adapter reads the accounts field, which still points
